The login tests leave gaps around failed logins. One case runs a wrong password, an outdated app and an unreachable server in a row, so an early failure hides the later outcomes, and only some of them are checked for a stuck loading dialog or a wrongly stored user. No case tries again on the same screen after a refusal, which is what real users do. Give each kind of failure its own case with the same full set of checks, and cover a second attempt that succeeds after a missing password and after a wrong one. Keep every existing check.

The case that covers failed logins does three jobs in one body. It logs in with "pass2222" and expects the server's message, then raises the minimum version to "3.0" and expects the update dialog, then stops the server and expects the network message. These are three independent outcomes of the screen, and they share a method only because they all end without a login. The name, which joins the three with an "or", already shows the strain.

The first cost is masking. If the wait for "Phone number or password is incorrect" never succeeds, the method ends there and says nothing about the version prompt or the unreachable server. A regression in one path therefore looks like a failure of all three, and whoever reads the report has to work out which part broke.

The second cost is uneven checking. The loading dialog is checked only after the wrong password. The stored user is checked once, after the outdated version and before the server stops, so nothing covers the offline attempt. The list of started screens is read once at the very end, so a stray screen could come from any of the three logins. None of them checks that the login screen is still open.

The state also leaks from step to step. The offline login runs while the minimum version is still "3.0". That does no harm, because a stopped server cannot answer, but a reader has to reason it out. With each failure in its own case, the offline attempt no longer depends on an earlier version setting made in the same body.

The larger gap is the second attempt. The existing helper logIn always builds a new LoginActivity before it types and taps, so no case can press the button twice on one screen. Yet that is the ordinary course after a refusal: the user reads the message, fixes the field and taps again. A screen that left its button dead or its loading dialog unusable after the first failure would pass everything that exists today.

So I separate opening from submitting. openLogin builds the activity through setup(), submit types both fields and taps the button on a screen it is given, and logIn becomes the two in sequence with the same signature and return value. Its present uses keep their meaning. The password toggle case builds the same activity by hand and only needs an open screen, so it can use openLogin too.

I could instead add a parameter to logIn that optionally takes an existing activity. That gives one function two behaviours and makes each call harder to read. Two small steps with plain names say which one a case needs, and logIn stays the short form for a single attempt.

The outcomes deserve the same treatment. assertStaysOnLogin states what every refusal must leave behind: the activity is not finishing, the loading dialog is hidden, no user is stored and no screen has started. assertLogsIn waits for the activity to finish, then checks that the stored user has id "1", the loading dialog is hidden and the main screen is the only one started. Since both are shared, a new failure case cannot quietly forget one of the checks.

I have to be careful with the stored user. The success case reads the JSON with an empty string as default, while the version check uses null so that a missing key differs from an empty value. storedUser reads with null and parses only what it finds. The refusal check still looks at the raw preference rather than at storedUser, because an empty string parsed by Gson also gives null and would slip through. That keeps the stricter meaning of the present assertion.

Take the phone "0911111111" with "pass2222". Today the case sees the server's message and a hidden loading dialog, and then moves on to a brand-new screen. Afterwards, one case makes those same checks plus the three others. A second case dismisses the message, submits "pass1111" on the same activity and expects it to finish with user "1" stored and only the main screen started.

Take the same phone with an empty password. Today's validation case ends by checking that both loading dialogs are hidden, that no dialog was ever shown and that no screen started. Those remain, and each of its two screens is additionally required to be open with nothing stored. The new retry case starts from the same refusal, fills in "pass1111" on that screen and expects a full login. I do not assert that the field error disappears in between, because nothing here says when the screen should clear it, and the case is about the login going through.

In the retry after a wrong password, the message dialog is still up when the wait returns. A person would have to close it before reaching the button, so the case dismisses the latest dialog first. performClick would probably fire regardless, but dismissing keeps the steps true to use. The order of checks matters as well: the refusal checks run before the second submit, so the empty list of started screens belongs to the first attempt and the single main screen to the second.

Splitting relies on each case starting with a running server, no minimum version and empty preferences. AppTest probably prepares this per test, since cases that stop the server already sit beside cases that need it, but that is worth confirming when the suite runs. The checks that are new for the outdated and offline logins, above all the hidden loading dialog, could also expose a real fault in the screen. If one does, the screen is what needs fixing, not the assertion.

No expectation is lost along the way. The three message texts, the tagged fragment cast and the store address check keep their wording, and the success case still checks the name and the toast while its id, loading dialog and screen checks move into the shared helper. The opening comment has to follow, because it says that each case goes through logIn, which the toggle case already contradicts. It should describe opening, submitting and the two shared endings instead.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the login screen against the test server from AppTest. Each case
- * goes through logIn, which builds a fresh LoginActivity, types both fields and taps the button.
+ * Robolectric tests that drive the login screen against the test server from AppTest. openLogin
+ * builds a fresh LoginActivity, submit types both fields and taps the button, and logIn does both.
+ * Each way a login can end has its own case, closed by assertLogsIn or assertStaysOnLogin.
  * The checks then read the field errors, the stored user JSON under "obberen_m_user", the latest
  * toast, the loading dialog and the list of started screens. shownMessage reads the message of
  * whichever dialog is showing last. That covers the server's error text, the update prompt and the
@@ -29,14 +30,23 @@
 
 class LoginTest : AppTest() {
 
-    /** Opens the login screen, types the fields and taps the login button. */
-    private fun logIn(phone: String, password: String): LoginActivity {
+    /** Opens a fresh login screen. */
+    private fun openLogin(): LoginActivity =
         // setup() takes the activity through create, start and resume, so the binding and its
         // views exist before the fields are typed.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Types both fields of an open login screen, replacing what they held, and taps the button. */
+    private fun submit(login: LoginActivity, phone: String, password: String) {
         login.binding.phoneInput.setText(phone)
         login.binding.passwordInput.setText(password)
         login.binding.loginButton.performClick()
+    }
+
+    /** Opens the login screen, types the fields and taps the login button. */
+    private fun logIn(phone: String, password: String): LoginActivity {
+        val login = openLogin()
+        submit(login, phone, password)
         return login
     }
 
@@ -46,6 +56,31 @@
      */
     private fun shownMessage(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Reads back the user kept as Gson JSON, or null when none is stored. */
+    private fun storedUser(): UserVO? =
+        PrefsHelper.prefs().getString("obberen_m_user", null)?.let { Gson().fromJson(it, UserVO::class.java) }
+
+    /** Waits for the login to succeed, then checks the stored user and the started screen. */
+    private fun assertLogsIn(login: LoginActivity) {
+        // Finishing the login screen marks the end of the success path, after the user is stored
+        // and the main screen is started.
+        waitFor { login.isFinishing }
+        assertEquals("1", storedUser()?.userId)
+        assertFalse(login.loadingDialog!!.isShowing)
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
+    }
+
+    /** Checks what every refused login leaves behind: an open, idle screen and no stored user. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        // The !! requires the loading dialog to exist even if validation stopped the request; it
+        // must not be left showing.
+        assertFalse(login.loadingDialog!!.isShowing)
+        // The null default tells a missing key apart from an empty one.
+        assertNull(PrefsHelper.prefs().getString("obberen_m_user", null))
+        assertEquals(emptyList<String>(), startedScreens())
+    }
 
     @Test
     fun emptyPhoneOrPasswordGetsTheRequiredErrorAndSendsNothing() {
@@ -65,11 +100,9 @@
         // a dialog before the checks below look for one.
         Thread.sleep(300)
         waitFor { true }
-        // The !! requires the loading dialog to exist even though validation stopped the request;
-        // it must not be left showing.
-        assertFalse(noPhone.loadingDialog!!.isShowing || noPassword.loadingDialog!!.isShowing)
+        assertStaysOnLogin(noPhone)
+        assertStaysOnLogin(noPassword)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(emptyList<String>(), startedScreens())
     }
 
     @Test
@@ -77,27 +110,45 @@
         // The spaces around the phone number must not stop the login, so they may not reach the
         // match against the stored account.
         val login = logIn(" 0911111111 ", "pass1111")
-        // Finishing the login screen marks the end of the success path, after the user is stored
-        // and the main screen is started.
-        waitFor { login.isFinishing }
+        assertLogsIn(login)
 
-        // The user is kept as Gson JSON; reading it back checks the id and name the server
-        // returned.
-        val user = Gson().fromJson(PrefsHelper.prefs().getString("obberen_m_user", ""), UserVO::class.java)
-        assertEquals("1", user.userId)
+        // The id is checked above; the name must be the one the server returned as well.
+        val user = storedUser()!!
         assertEquals("Aung Min", user.userName)
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.loadingDialog!!.isShowing)
-        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
     }
 
     @Test
-    fun failedLoginsShowTheServersMessageTheNetworkMessageOrTheUpdateDialog() {
+    fun fillingTheMissingPasswordOnTheSameScreenLogsIn() {
+        val login = logIn("0911111111", "")
+        assertStaysOnLogin(login)
+
+        submit(login, "0911111111", "pass1111")
+        assertLogsIn(login)
+    }
+
+    @Test
+    fun correctingAWrongPasswordOnTheSameScreenLogsIn() {
+        val login = logIn("0911111111", "pass2222")
+        waitFor { !shownMessage().isNullOrEmpty() }
+        assertStaysOnLogin(login)
+
+        // The user has to close the message before the button can be reached again.
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(login, "0911111111", "pass1111")
+        assertLogsIn(login)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessage() {
         val wrong = logIn("0911111111", "pass2222")
         waitFor { !shownMessage().isNullOrEmpty() } // the loading dialog has no message
         assertEquals("Phone number or password is incorrect", shownMessage())
-        assertFalse(wrong.loadingDialog!!.isShowing)
+        assertStaysOnLogin(wrong)
+    }
 
+    @Test
+    fun outdatedAppShowsTheUpdateDialog() {
         server.setMinimumVersion("3.0") // the app sends Version-No 2.1.1
         val old = logIn("0911111111", "pass1111")
         waitFor { shownMessage() == "Please update the app to keep watching." }
@@ -105,20 +156,20 @@
         // update dialog is the one shown.
         val update = old.supportFragmentManager.findFragmentByTag("version_update") as ExpireAccountDialog
         assertTrue(update.playStoreUrl!!.startsWith("https://play.google.com/"))
-        // The null default tells a missing key apart from an empty one: a rejected version must
-        // store no user.
-        assertNull(PrefsHelper.prefs().getString("obberen_m_user", null))
+        assertStaysOnLogin(old)
+    }
 
+    @Test
+    fun unreachableServerShowsTheNetworkMessage() {
         server.stop()
-        logIn("0911111111", "pass1111")
+        val offline = logIn("0911111111", "pass1111")
         waitFor { shownMessage() == "Please Check Your Network" }
-        // None of the three failed logins may open another screen.
-        assertEquals(emptyList<String>(), startedScreens())
+        assertStaysOnLogin(offline)
     }
 
     @Test
     fun passwordToggleShowsAndHidesThePassword() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val toggle = login.binding.passwordToggle
         // assertSame checks the very PasswordMaskMethod object, so the field starts masked.
         assertSame(PasswordMaskMethod, login.binding.passwordInput.transformationMethod)
